The splash screen hands over to the home screen on a fixed two-second timer that ignores the activity lifecycle. If the user leaves the app during the splash, the timer keeps running and the home screen is opened while the app is in the background. If the activity is recreated, for example on rotation, the countdown starts over from the full delay. The splash should count only time spent in the foreground, resume where it left off, survive recreation, and never open the home screen a second time once it has done so.

Today onCreate posts an OpenHomeTask to a main-looper handler with a delay of 2000 ms, and onDestroy clears every pending callback on that handler. Nothing happens between those two points. Stopping the activity, by pressing Home or switching apps, leaves the posted task in the queue. Two seconds after creation it runs whether or not the splash is visible. OpenHomeTask takes the activity and an action code, so it probably starts the home activity. Starting an activity from a stopped one either pulls the app back to the front or fails quietly, depending on the platform version. Neither is what a user who just left expects.

Recreation has the opposite problem. On a configuration change onDestroy removes the pending task, and the new instance's onCreate posts a fresh one with the full 2000 ms. A user who rotates the device 1200 ms into the splash waits 1200 + 2000 = 3200 ms in total, and every rotation adds more.

The cause is that the timer lives in onCreate/onDestroy when it should follow visibility. The natural place to arm it is onStart and the place to pause it is onStop. I keep a remaining budget, starting at 2000 ms, and an anchor time taken when the task is posted. Pausing subtracts the time elapsed since the anchor from the budget and removes the pending callback. Starting again posts the task with whatever budget is left. For elapsed time I use SystemClock.uptimeMillis, the same clock the handler uses for postDelayed, so the arithmetic matches the handler's own notion of delay. Saving state stores the current remaining budget, and onCreate reads it back when a bundle is present. onSaveInstanceState can run before or after onStop depending on the platform level, so the saved value comes from a helper that returns the live remaining time when the timer is armed and the stored budget when it is paused. Either ordering gives the same number.

One thing the current code gets away with is that nothing ever re-posts the task. Once onStart can post it, the task could fire twice if the splash is reachable again after handing over, for instance when OpenHomeTask does not finish the activity and the user comes back to it. To prevent this I wrap the OpenHomeTask in a small Runnable that marks the splash as opened and clears the anchor before running the task. Scheduling does nothing once that flag is set. The flag is also saved in the bundle, so a recreation after hand-over does not open home again with a zero delay. The wrapper still builds OpenHomeTask with this activity and action 1, exactly as onCreate does now, so what the task receives is unchanged.

I considered making the splash wait for the interstitials to finish loading instead of using a fixed delay. The FacebookAds and AdManager calls here only start a load and expose no completion signal in these lines, and adding one belongs to those classes. Keeping the fixed budget but making it lifecycle-correct is the change this file can make on its own. I also leave the ad setup in onCreate alone. It still runs on every creation, including recreations, because the helpers are built from the current activity and reusing ones bound to a destroyed instance would be worse than reloading.

Walking through the cases: a clean launch posts the task in onStart with 2000 ms, and home opens 2000 ms later, as before. If the user goes to the background at 500 ms, onStop pauses with 1500 ms left and removes the callback. Nothing opens while the app is away, and on return onStart posts with 1500 ms. If the user rotates at 1200 ms, the saved budget is 800, the new onCreate restores 800, and onStart posts with 800, so the total stays at 2000 ms. Restored values are clamped at zero, so a budget already spent means an immediate hand-over on the next start.

onDestroy keeps calling removeCallbacksAndMessages(null). Its comment says the cleared task was posted in onCreate, which will no longer be true, so I reword it. The handler's field comment should also say that onStop clears it now. The handler field stays public and keeps its type in case anything outside relies on it. The two lifecycle overrides and onSaveInstanceState follow the file's style of public final overrides with @Override, and they call super first, or last in onStop, as the framework expects. The only new import is SystemClock.

Tests should pin down several things. Stopping before the deadline prevents the task from running while stopped. Restarting runs it after the leftover time rather than the full delay. A recreated instance with a saved budget fires after that budget. A saved opened flag stops any further hand-over. With Robolectric's paused main looper, each of these can be checked by advancing the clock and observing whether a start-activity intent has been issued.

The delay value and the bundle keys are private to this activity. They are not persisted beyond saved instance state, so no stored format or server contract is affected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.AdManager;
 import app.ads.FacebookAds;
@@ -30,13 +31,29 @@
 
 public final class SplashActivity extends ScreenTrackingActivity {
     /**
-     * Bound to the main looper so the delayed task runs on the UI thread; onDestroy clears it.
+     * Bound to the main looper so the delayed task runs on the UI thread; onStop and onDestroy clear
+     * it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_OPENED = "splash_opened";
+
+    /** Foreground time still owed before the home screen opens. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the pending task was posted, or -1 when no task is pending. */
+    private long scheduledAtMs = -1L;
+    /** Set once the home screen has been opened, so it is never opened twice. */
+    private boolean opened;
 
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.remainingMs = Math.max(0L, bundle.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS));
+            this.opened = bundle.getBoolean(STATE_OPENED, false);
+        }
         this.setContentView(R.layout.activity_splash);
         final List<String> list = Arrays.asList(new String[] { "YOUR_TEST_DEVICE_ID" });
         final ArrayList<String> testList = new ArrayList<String>();
@@ -70,16 +87,67 @@
 
         string = this.getString(R.string.admob_saved_interstitial_ad_id);
         admobUtils.loadInterstitial(string);
-        // The delay does not wait for any ad to finish loading. The task runs on the main looper
-        // after 2000 ms whether or not loading is done, unless the screen is destroyed first.
-        this.handler.postDelayed(new OpenHomeTask(this, 1), 2000L);
+        // The delay does not wait for any ad to finish loading. The home screen opens after
+        // SPLASH_DELAY_MS of foreground time: the countdown is armed in onStart, paused in onStop
+        // and carried over in the saved state when the activity is recreated.
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler, including the
-        // OpenHomeTask posted in onCreate.
+        // Passing null removes every pending callback and message on this handler, including a
+        // pending open-home task posted in onStart.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.scheduleOpenHome();
+    }
+
+    @Override
+    public final void onStop() {
+        this.pauseOpenHome();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, this.currentRemainingMs());
+        outState.putBoolean(STATE_OPENED, this.opened);
+    }
+
+    private void scheduleOpenHome() {
+        if (this.opened || this.scheduledAtMs >= 0L) {
+            return;
+        }
+        this.scheduledAtMs = SystemClock.uptimeMillis();
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.opened = true;
+                SplashActivity.this.scheduledAtMs = -1L;
+                new OpenHomeTask(SplashActivity.this, 1).run();
+            }
+        }, this.remainingMs);
+    }
+
+    private void pauseOpenHome() {
+        if (this.scheduledAtMs < 0L) {
+            return;
+        }
+        this.remainingMs = this.currentRemainingMs();
+        this.scheduledAtMs = -1L;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingMs() {
+        if (this.scheduledAtMs < 0L) {
+            return this.remainingMs;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+        return Math.max(0L, this.remainingMs - elapsed);
+    }
 }
